The interstitial path in this adapter runs every load on a fresh loader and forwards every event from every loader it has ever created. A second load while one is still running, or while an unshown ad is waiting, discards that ad. The old loader's loaded or failed result still reaches the base class, so it can be told an ad is loaded that can no longer be shown. A shown ad also keeps counting as loaded and can be shown again. Loads, shows and their events should follow one coherent lifecycle.

Today the adapter holds a single `adLoader` field. `loadInterstitial` assigns a brand new `AdLoader` to it on every call and starts it. The anonymous `AdStateListener` forwards each of its five events straight to `onInterstitialShow`, `onInterstitialLoadFailed`, `onInterstitialClicked`, `onInterstitialClosed` and `onInterstitialLoaded`, all with the config's name. Nothing in the listener knows which loader it belongs to. Nothing in the adapter knows whether the current loader is still loading, has an ad waiting, or has already shown it. `showInterstitial` checks only that the field is non-null before calling `show`. `getAdData` returns whatever the field's loader holds.

That causes three problems. First, a repeated load drops work. If `loadInterstitial` runs twice for a config named "inter1" before the first loader finishes, the first loader is orphaned but keeps running. When it finishes, its listener calls `onInterstitialLoaded("inter1")`, even though `adLoader` now points at the second loader, which is still loading. The base class has been told there is an ad, but `isLoaded` probably reports false because the second loader is not ready. When the second loader finishes, a second loaded callback follows. The same happens if an ad is already loaded and unshown: the extra call throws the ready ad away and starts over.

Second, a failure from an orphaned loader reaches `onInterstitialLoadFailed` while a newer loader may be about to succeed. Third, after an ad is shown the loader stays in the field. Whether `isLoaded` then turns false depends on what `isReady` and `isAdValid` return after a show. A second `showInterstitial` calls `show` again on a loader that has already been used. `showInterstitial` also calls `show` on a loader that is still loading.

I want the adapter itself to track the lifecycle rather than trusting each loader's internals. I will split the single field into two roles. `adLoader` is the pending loader: it is either loading or holding an ad that has not been shown. A new `showingLoader` is the loader whose ad is currently on screen. A boolean `interstitialLoading` says whether the pending loader is still waiting for its result. The pending loader moves into `showingLoader` at show time and stays there until it reports closed. This split matters because the base class may start the next load while an ad is on screen. With one field, the close event of the shown ad would belong to a loader the adapter no longer references. Filtering stale events would then swallow the close.

Events are filtered by the role of the loader that sent them. Loaded and load-failed count only when they come from the current `adLoader`. Show, click and close count only when they come from `showingLoader`. To let each listener compare against its own loader, `loadInterstitial` keeps the loader in a one-element final array that the anonymous listener reads. This keeps the listener in place with the same five overrides. A separate listener class would be an alternative, but I would have to guess whether `AdStateListener` is an interface or an abstract class to pick `implements` or `extends`, and the anonymous form avoids that question. The `AdLoadCallback` stays as it is, so every received ad is still passed to `AdEventReporter.reportDownload`, including ads from loaders that have since been replaced. Those downloads did happen.

`loadInterstitial` gains a short decision at the top. If a pending loader exists and `interstitialLoading` is true, the call logs "interstitial already loading " plus the name and returns. The loader already running will deliver the one loaded or failed callback. If a pending loader exists, is ready and `isAdValid` passes, the call reports `onInterstitialLoaded` again and returns, keeping the ad. In any other case a new loader replaces the pending one: no loader yet, or a pending loader that is not ready or whose ad is no longer valid. The replaced loader's later load events no longer match `adLoader` and are ignored.

Ordering matters around `load()`. I assign `adLoader` and set `interstitialLoading` to true before calling `load()` on the new loader. If the loader fails synchronously inside `load()`, its listener then sees itself as the current loader. It clears `adLoader`, resets the flag and reports the failure. With the opposite order, the listener would drop the failure as stale and the flag would stay true for good. On `onLoaded` the listener clears the flag. On `onLoadFailed` it clears both the flag and `adLoader`, so the next load starts fresh and `isLoaded` stays false.

`showInterstitial` now refuses to show when there is no pending loader or the pending loader is still loading. It keeps the existing "invalid ad show!" message for both cases. Otherwise it moves the loader from pending to showing before calling `show(mActivity.get())`, holding it in a local variable so that a synchronous close inside `show` cannot disturb the call. A side effect is that `isLoaded` reads `adLoader`, which is now null, so it returns false as soon as an ad has been handed out. That is the correct answer, because the ad cannot be shown twice. A second `showInterstitial` without a new load logs "invalid ad show!" instead of calling `show` on a used loader.

`getAdData` needs care because `isAdValid` probably consults it, and the base class may read it when it reports show and click events. It returns the pending loader's ad once that loader has finished loading. Otherwise it returns the showing loader's ad. For non-interstitial configs it still returns null. While an ad is on screen and a preload is running, the data therefore describes the ad the user sees, not the empty loader. In the loading-only case it now returns null, where before it returned whatever `getLoadedAd` gives on a loader that has not finished. That is probably null as well.

Consider two cases for a config named "inter1". Two quick loads today create two loaders and produce two `onInterstitialLoaded("inter1")` calls, the first while `isLoaded` may still be false. With the change, the second call logs "interstitial already loading inter1" and one loaded callback follows. Load, show and then show again today calls `show` twice on the same loader. With the change the first show succeeds and the second logs "invalid ad show!".

Some edge cases remain. A loader that reports a failure after it has been handed to the show no longer matches `adLoader`, so that event is dropped. If such a loader never reports closed, `showingLoader` keeps pointing at it until the next successful show replaces it. That affects which events are forwarded and what `getAdData` returns while no loaded ad is pending. The reuse branch calls `onInterstitialLoaded` synchronously from `loadInterstitial`. That is the same callback the base class already receives asynchronously, so it should handle it. The banner, splash and reward-video paths and `initState` do not change. The only caller constructs the adapter with a config, which works as before.

The comments need matching updates. The header now says that load events come only from the pending loader and show, click and close events only from the showing loader. The `loadInterstitial` Javadoc no longer says that each call replaces the previous loader. It describes the wait, reuse and replace cases and still names the download reporting. The `showInterstitial` Javadoc explains the handover. The `getAdData` comment describes the pending-then-showing order.

Tests should pin down several behaviours with a fake loader. A second load while loading yields exactly one loaded callback. A load with a valid ready ad reports loaded without creating a new loader. A loaded event from a replaced loader is ignored. A close from the showing loader is forwarded even after a new load has started. `isLoaded` is false right after `showInterstitial`. A synchronous failure inside `load()` resets the loading state so that the next load starts a new loader.

@@ -1,12 +1,17 @@
 /*
- * Handles interstitials only, through an AdLoader whose state listener passes each event on to the
- * base class interstitial callbacks. For banner, splash and reward video, a load reports failure
- * at once and a show only logs an error.
+ * Handles interstitials only, through AdLoaders whose state listeners pass events on to the base
+ * class interstitial callbacks: load events only from the pending loader, show, click and close
+ * events only from the loader being shown. For banner, splash and reward video, a load reports
+ * failure at once and a show only logs an error.
  */
 package com.umeng.sdk.impl;
 
 public class UnimplementedAdapter extends AdAdapter {
+    // Loader that is loading or holds a loaded ad not yet shown.
     private AdLoader adLoader;
+    // Loader whose ad is being shown, until it reports closed.
+    private AdLoader showingLoader;
+    private boolean interstitialLoading;
 
     public UnimplementedAdapter(AdConfig adConfig) {
         super(adConfig);
@@ -44,10 +49,11 @@
 
     @Override
     protected AdData getAdData() {
-        // Returns the loader's ad only for interstitial configs. In every other case it returns
-        // null.
-        if (adLoader != null && getAdConfig().type == AdType.TYPE_INTERSTITIAL) {
-            return adLoader.getLoadedAd();
+        // Returns an ad only for interstitial configs: the pending loader's ad once it has loaded,
+        // otherwise the ad that is being shown. In every other case it returns null.
+        AdLoader loader = adLoader != null && !interstitialLoading ? adLoader : showingLoader;
+        if (loader != null && getAdConfig().type == AdType.TYPE_INTERSTITIAL) {
+            return loader.getLoadedAd();
         }
         return null;
     }
@@ -65,34 +71,64 @@
     }
 
     /**
-     * Each call replaces the previous loader. The callback reports every received ad through
-     * AdEventReporter.reportDownload.
+     * While a loader is still loading, a further call only logs and waits for its result. When a
+     * loader already holds a loaded, valid ad, the call reports it as loaded again. Otherwise a new
+     * loader replaces the pending one, whose later events are then ignored. The callback reports
+     * every received ad through AdEventReporter.reportDownload.
      */
     @Override
     protected void loadInterstitial() {
-        adLoader = new AdLoader(getAdConfig(), new AdStateListener() {
+        if (adLoader != null) {
+            if (interstitialLoading) {
+                AdLog.e("interstitial already loading " + getAdConfig().name);
+                return;
+            }
+            if (adLoader.isReady() && isAdValid()) {
+                onInterstitialLoaded(getAdConfig().name);
+                return;
+            }
+        }
+        final AdLoader[] loader = new AdLoader[1];
+        loader[0] = new AdLoader(getAdConfig(), new AdStateListener() {
             @Override
             public void onShow() {
-                onInterstitialShow(getAdConfig().name);
+                if (loader[0] == showingLoader) {
+                    onInterstitialShow(getAdConfig().name);
+                }
             }
 
             @Override
             public void onLoadFailed(String message) {
+                if (loader[0] != adLoader) {
+                    return;
+                }
+                adLoader = null;
+                interstitialLoading = false;
                 onInterstitialLoadFailed(getAdConfig().name, message);
             }
 
             @Override
             public void onClicked() {
-                onInterstitialClicked(getAdConfig().name);
+                if (loader[0] == showingLoader) {
+                    onInterstitialClicked(getAdConfig().name);
+                }
             }
 
             @Override
             public void onClosed() {
+                if (loader[0] != showingLoader) {
+                    return;
+                }
+                showingLoader = null;
                 onInterstitialClosed(getAdConfig().name);
             }
 
             @Override
             public void onLoaded() {
+                if (loader[0] != adLoader) {
+                    return;
+                }
+                interstitialLoading = false;
                 onInterstitialLoaded(getAdConfig().name);
             }
         }, new AdLoader.AdLoadCallback() {
@@ -101,7 +137,9 @@
                 AdEventReporter.reportDownload(getAdConfig(), adData);
             }
         });
-        adLoader.load();
+        adLoader = loader[0];
+        interstitialLoading = true;
+        loader[0].load();
     }
 
     @Override
@@ -122,15 +160,19 @@
     }
 
     /**
-     * Has an effect only after loadInterstitial has created a loader. Otherwise it logs an error.
+     * Has an effect only when loadInterstitial has produced a loaded ad. That loader then moves
+     * from pending to showing, so the ad no longer counts as loaded. Otherwise it logs an error.
      */
     @Override
     public void showInterstitial() {
         super.showInterstitial();
-        if (adLoader != null) {
-            adLoader.show(mActivity.get());
-        } else {
+        if (adLoader == null || interstitialLoading) {
             AdLog.e("invalid ad show!");
+            return;
         }
+        AdLoader loader = adLoader;
+        adLoader = null;
+        showingLoader = loader;
+        loader.show(mActivity.get());
     }
 }
